The document category tree can only be browsed from the top down. Code that holds a category uuid, for example to reopen a category or show where it sits in the library, has to walk every level of the tree by hand. At each level it also has to handle "children" being absent (null) or empty. Please make it possible to find a category anywhere in the tree by its uuid, either from the wrapper or below a given category. Also make it possible to get the chain of categories leading to it, for breadcrumbs. And give callers a simple way to ask whether a category has any children.

Parsing one root object builds its whole subtree. Each child under "children" becomes its own DocumentCategory, built through the same enclosing wrapper, so after parsing the wrapper holds a real tree. Nothing in the file can search that tree, though. The wrapper has only getDocumentCategories, and a category has only getSubCategories. Anything keyed by uuid has to repeat a recursive walk itself, such as restoring a selected category or showing the path from the top level down to it.

The walk is also awkward in a way the file already admits. A comment in fromJson says subCategories stays null when "children" is absent but becomes an empty list for an empty array, "so callers have to handle both cases". Every hand-written walk therefore needs a null check as well as an isEmpty check. That is easy to forget, and the fragment code shows these lists being passed around and wrapped again. I want one place that settles the question. A hasSubCategories method on DocumentCategory returns true only when the list is non-null and non-empty. I update the fromJson comment to point to it, and it also notes that getSubCategories still returns null or an empty list exactly as before. I keep that difference because existing callers receive those values today.

For the search, two results are useful: the category itself, and the chain of categories from a top-level entry down to it. The chain is more general, because the match is simply its last element. So the core is one recursive helper, collectPathTo. It appends the current category to a path list. It stops with true when the id matches, and otherwise tries each subcategory in order. If nothing below matches, it removes itself from the path again and returns false. That backtracking keeps the path exact without copying lists at each level. The helper is private to the inner class, which the enclosing wrapper may still call in Java, so it adds nothing to the public surface.

On the wrapper, findCategoryPath runs the helper over each top-level category in list order and returns the first non-empty path. If there is no match it returns an empty list. findCategoryById is built on it and returns the last element, or null when the path is empty. I return null rather than throwing because the file's constructor never throws to its callers. Parse errors are printed or ignored, and a missing key leaves a field null, so null for "not found" fits.

On DocumentCategory I add findSubCategoryById, which searches only below the category. The category itself is deliberately not a candidate, because the name says "sub". A caller that wants to include the node can compare getId itself. This method reuses collectPathTo over its own children with a fresh path and returns the last element on success.

I considered keeping a map from id to category, filled in as fromJson runs. It would need a field on the wrapper, because children are built through it. It would also go stale whenever setSubCategories or setId changes the tree afterwards. And it could not produce the ancestor chain without also storing parents. Storing a parent reference on each category would give breadcrumbs cheaply, but it adds state to a Serializable class that is put into fragment arguments. It would also need maintaining in setSubCategories. A walk on demand reads the tree as it stands at call time, and these trees are library menus, not large data.

Matching is by the id field, which holds the "uuid" value. The comparison is written as the search id's equals against the field, so a category whose uuid was missing, and whose id is therefore null, simply does not match. A null search id never reaches that comparison. findCategoryPath and findSubCategoryById return an empty result for it straight away, so null never matches a category that lacks a uuid. A null top-level list also gives an empty result. The constructor stores the list exactly as passed, so null is possible even though the known callers pass real lists. Null entries in the top-level list are skipped. Subcategory lists never contain null, because fromJson only adds constructed objects, but they can be replaced through setSubCategories.

Duplicate uuids are not rejected anywhere. The search returns the first match in depth-first, list order: a parent before its children, and earlier siblings with all their descendants before later siblings. A test should pin that order down. A cycle created by hand through setSubCategories would make the walk recurse without end. Parsed trees cannot contain one, because every child is a new object, so I leave that case alone.

As an example, take a top-level list holding one category parsed from {"uuid":"a","children":[{"uuid":"b","children":[{"uuid":"c"}]}]}. Today, finding "c" means calling getSubCategories on a, null-checking it, looping, and doing the same again on b. With the new methods, findCategoryById("c") returns the c object and findCategoryPath("c") returns [a, b, c]. findCategoryPath("x") returns an empty list and findCategoryById("x") returns null. a.findSubCategoryById("b") returns b, while a.findSubCategoryById("a") returns null. For hasSubCategories, c has no "children" key, so its subCategories is null and the result is false. A category parsed from {"uuid":"d","children":[]} has an empty list and also gives false, while a and b give true.

Nothing existing changes. The constructor, getDocumentCategories, getSubCategories and fromJson behave as before, so the fragment that wraps and unwraps subcategory lists and the model parser that builds categories through wrapper.new DocumentCategory are unaffected. I extend the header comment at the top to mention the lookup, and I mend the fromJson comment so it no longer says callers must handle both cases on their own.

Tests should cover the example tree for both match and no-match. They should check that the path includes both ends and that no partial path is left behind after a failed branch. For that, put the match under a second top-level category and check the result does not contain the first one. They should also cover a null id, a null top-level list, a category without a uuid, a duplicated uuid at two depths, and hasSubCategories for an absent key, an empty array and a populated array.

@@ -3,7 +3,9 @@
  * DocumentCategory constructor tags itself as LIBRARY_CATEGORY and calls fromJson, which reads
  * optional keys and builds a DocumentCategory for every element of "children". Parsing a root
  * object therefore parses its whole subtree. JSON errors are printed or ignored rather than
- * thrown, so a bad input yields a partly filled category instead of a failure.
+ * thrown, so a bad input yields a partly filled category instead of a failure. Once built, the
+ * tree can be searched by uuid, returning either the category or the chain of categories leading
+ * to it.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -32,6 +34,33 @@
 
     public List<DocumentCategory> getDocumentCategories() {
         return documentCategory;
+    }
+
+    /**
+     * Searches the top-level categories and all of their descendants, depth first and in list
+     * order, for the category whose id equals the given one. Returns null when nothing matches.
+     */
+    public DocumentCategory findCategoryById(String _id) {
+        List<DocumentCategory> path = findCategoryPath(_id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading from a top-level category down to the one whose id equals
+     * the given one, both ends included. The list is empty when the id is null, the wrapped list
+     * is null or nothing matches.
+     */
+    public List<DocumentCategory> findCategoryPath(String _id) {
+        List<DocumentCategory> path = new ArrayList<>();
+        if (_id == null || documentCategory == null) {
+            return path;
+        }
+        for (DocumentCategory category : documentCategory) {
+            if (category != null && category.collectPathTo(_id, path)) {
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -83,6 +112,14 @@
             return subCategories;
         }
 
+        /**
+         * True when this category has at least one subcategory. A missing "children" key and an
+         * empty array both count as having none.
+         */
+        public boolean hasSubCategories() {
+            return subCategories != null && !subCategories.isEmpty();
+        }
+
         public void setSubCategories(List<DocumentCategory> _subCategories) {
             subCategories = _subCategories;
         }
@@ -109,6 +146,24 @@
 
         private void setAllowsUserUpload(boolean value) {
             mAllowsUserUpload = value;
+        }
+
+        /**
+         * Searches the subcategories of this category, depth first, for the one whose id equals
+         * the given one. This category itself is not a candidate. Returns null when nothing
+         * matches.
+         */
+        public DocumentCategory findSubCategoryById(String _id) {
+            if (_id == null || !hasSubCategories()) {
+                return null;
+            }
+            List<DocumentCategory> path = new ArrayList<>();
+            for (DocumentCategory child : subCategories) {
+                if (child.collectPathTo(_id, path)) {
+                    return path.get(path.size() - 1);
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,7 +180,8 @@
 
             }
             // subCategories stays null when "children" is absent but becomes an empty list for an
-            // empty array, so callers have to handle both cases.
+            // empty array. hasSubCategories treats both as having no children, while callers of
+            // getSubCategories still see the difference.
             if (newsObject.has("children")) {
                 subCategories = new ArrayList<>();
                 try {
@@ -156,5 +212,26 @@
                 setAllowsUserUpload(newsObject.getBoolean("allow_user_upload"));
             }
         }
+
+        /**
+         * Appends this category to path and, unless it is the match itself, searches its
+         * subcategories depth first. Returns true when the category with the given id is found,
+         * leaving path ending with it; otherwise path is left as it was on entry.
+         */
+        private boolean collectPathTo(String _id, List<DocumentCategory> path) {
+            path.add(this);
+            if (_id.equals(id)) {
+                return true;
+            }
+            if (hasSubCategories()) {
+                for (DocumentCategory child : subCategories) {
+                    if (child.collectPathTo(_id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
